The tool row reports a tapped tool by its Tools value, but its highlight can only be moved by index, followed by a manual rebind. Let screens move the highlight by Tools value and have the affected rows redraw, so it stays in step with the active tool.

The adapter draws the entry at selectedPosition in colorAccent and the others in black, yet it never writes selectedPosition itself. A screen that wants another tool highlighted has to find that tool's index, assign the field and then trigger a rebind. What the screen receives through onToolSelected is a Tools value, not an index, so the translation falls to each caller. PatternActivity even calls onToolSelected(Tools.PATTERN) directly, where there is no tapped row at all. If a caller forgets the rebind, the old row stays accented.

I want one public function on the adapter that takes a Tools value, because the adapter owns the tools list and can look the index up. I considered moving the highlight automatically on every tap, but that would change what existing screens display, and some tools may be one-off actions that should not stay highlighted. Leaving the decision to the screen is safer. selectedPosition stays a writable field, since callers probably assign it today. Because the item count is fixed and only the old and new rows change colour, two notifyItemChanged calls are enough and a full notifyDataSetChanged is unnecessary.

Suppose selectedPosition is 0 and Tools.COLOR sits at index 1. Today, receiving Tools.COLOR leaves selectedPosition at 0 until the caller works out the 1 and rebinds. With the new function, passing Tools.COLOR sets selectedPosition to 1 and rebinds rows 0 and 1. Passing a value that the list lacks gives -1 from indexOfFirst, so the highlight stays at 0 and nothing is rebound.

Passing the tool that is already selected also does nothing, which avoids a needless change animation. The consequence is that a caller who assigns selectedPosition directly must still rebind the rows itself. A caller may also have stored an index outside the list, such as -1 for no highlight, so the previous row is only notified when its index is valid. The header comment says the class never writes the field, and that has to be corrected. A test should pin down the new selectedPosition, the two notified positions, and the absence of notifications for both an unknown and an already selected tool.

@@ -2,8 +2,8 @@
  * Builds a fixed row of editing tools for one ToolsType and reports the tapped tool's Tools value
  * to onItemSelected. The tool list is filled once in init and never changed elsewhere in this
  * class, so the item count stays constant. The entry at selectedPosition is drawn in colorAccent
- * and the rest in black. This class never writes selectedPosition, so a new highlight needs the
- * field set and the rows rebound.
+ * and the rest in black. A tap does not move the highlight by itself: call highlightTool, or set
+ * selectedPosition and rebind the rows.
  */
 package app.pattern2
 
@@ -131,6 +131,21 @@
      */
     override fun getItemCount() = tools.size
 
+    /**
+     * Moves the highlight to the tool of the given type and rebinds the two rows involved. Does
+     * nothing if this adapter has no such tool or if it is already at selectedPosition.
+     */
+    fun highlightTool(toolType: Tools) {
+        val position = tools.indexOfFirst { it.type == toolType }
+        if (position == -1 || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectedPosition is writable from outside, so it may have held an index with no row.
+        if (previous in tools.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     interface OnToolSelectedListener  {
         fun onToolSelected(toolType: Tools)
     }
